Phone calls are handled badly on the bedtime playback screen. If a call arrives while a page is still loading or while the queue is moving to the next book, audio starts in the middle of the call. A second call right after the first is talked over as well. Pressing stop during a call does not last, because the story starts again once the call ends. The reading report also counts the whole call as reading time. The screen should stay silent throughout any call, continue afterwards only if the user has not stopped it, and report only time spent listening.

The call listener decides everything from the playback state at the instant the phone rings. In state 0 or 1 it pauses and sets needResume; in any other state it does nothing. Once that callback returns, nothing remembers that a call is in progress. All the problems here come from that: a call lasts for minutes, but the code treats it as a single moment, so anything that becomes ready to play later has no reason to hold back.

The clearest case is a page that is still being prepared. Preparation is asynchronous, and onPrepared calls md_read.start() and sets state 1 unconditionally. If the phone rings while state is -1, the listener takes the default branch, needResume stays false, and a moment later the page starts over the ringtone. Nothing pauses it unless another call event happens to arrive.

Moving between books fails in a similar way. The change waits as a PLAY message while state is still 1, so ringing pauses a player that has already finished and sets needResume. The message is not held back, though: it calls play, a new player is prepared, and onPrepared starts the next book mid-call. The listener has paused the wrong thing.

Two calls close together show a third gap. On idle the present code clears needResume at once and posts an anonymous Runnable that resumes after 2000 ms. If the phone rings again one second later, state is 2, the listener does nothing, and the Runnable, which nobody holds a reference to, still fires and plays over the second call.

Stopping during a call goes wrong in the opposite direction. The stop button leaves needResume set, and the idle branch treats state -1 as a reason to call startReading. The user has pressed stop and is back on the selection panel, and when the call ends the story starts again by itself. For a screen meant to help a child fall asleep, that is the worst of these outcomes.

My fix is to record the call itself. A field called inCall becomes true on ringing or off-hook and false on idle, and onPrepared consults it. That is the right gate because every page sounds for the first time there, whether it comes from the start button, the next page or the next book. Blocking play instead would mean remembering which index and page were refused and replaying them later. Letting the page load and keeping it silent needs none of that, since an ordinary resume can then start the prepared player.

Holding is one small method, holdForCall, used by both the listener and onPrepared. It sets needResume, notes the time and calls pauseReading. That method pauses only a player in state 1 but always moves to state 2, so it suits a sounding page and a freshly prepared one equally. The matching resumeAfterCall is a named Runnable, so a new ring can remove it from the handler. needResume now stays true until the resume really happens, which means a second call inherits the pending resume instead of losing it.

The listener holds only when state is 1 and no PLAY message is waiting. Without the second condition, a call during a book change would mark the finished page as held, and a short call could end with that old page being replayed just before the next book begins. With it, the waiting message simply runs its course. If it fires during the call, the new page loads and is held at onPrepared; if it fires after the call, the book starts normally.

I drop the startReading branch for state -1 on idle. Two situations lead there: the user has stopped, in which case restarting is wrong, or a page is being prepared as the call ends, in which case onPrepared starts it because inCall is already false. Neither needs the listener to start anything. The stop button also clears needResume, after readFinish has used it, so no later call event can revive a stopped session. startReading itself stays, since it implements the reading interface and other code may call it.

Reading time belongs to the same problem, because readFinish subtracts start_duration_time from the current clock and so counts the whole conversation. I could add up finished stretches in read_duration_time, but each stretch would be cut to whole seconds. Moving start_duration_time forward by the length of the hold keeps the sum in milliseconds until the one existing division. If the report is closed while playback is still held, whether by stop or by the timer, the clock has to end at the moment the hold began, so readFinish picks hold_start_time in that case.

Take a book opened at second 0. The phone rings at second 600, the call ends at 1500, and the user presses stop at 1800. The present lines report 1800 seconds. Under the new ones the hold begins at 600 and ends at 1502, after the two-second wait, so the start moves forward by 902 and the report says 898. If stop is pressed at second 900 instead, during the call, the present figure is 900 and the new one is 600.

Ringing followed by off-hook is the common sequence and must not disturb the hold. The first event moves state to 2, so the second one fails the state check and hold_start_time keeps its first value. If the idle event is delivered twice, two resumes are queued, but the first clears needResume and the second then does nothing. A session started while a call is already running also behaves: once the listener has been told of the call, the first page loads and waits.

Some comments have to follow. The one in play says onPrepared starts the audio and sets state 1, and the one in startReading says state 0 lasts until onPrepared sets 1; both now need the call case. The note on the duration fields should say that held time is left out. No public signature changes, so ActivityRead can go on opening this screen with the same Intent, and the Robolectric test that builds the activity needs no adjustment. I leave the sleep timer alone, because whether a call should extend it is a separate product decision.

Tests should drive the listener and the prepared callback in different orders. Ringing before onPrepared must leave the player unstarted with state 2, and idle plus two seconds must start it. Ring, idle, then ring within two seconds must stay silent past the original delay. Stop during a call followed by idle must leave state at -1. A report closed during a hold should carry the seconds up to the ring, and one closed after the resume should leave the hold out, which probably needs a controllable clock.

@@ -94,12 +94,21 @@
 	 * Set when a call interrupts playback, so the idle call state knows to restart it.
 	 */
 	private boolean needResume = false;
+	/**
+	 * True from ringing or off-hook until the phone is idle again; no page may start to sound
+	 * while it is set.
+	 */
+	private boolean inCall = false;
+	/**
+	 * When the current hold began; only meaningful while needResume is set.
+	 */
+	private long hold_start_time = 0;
 	private int state = -1;
 	private DownloadItem item;
 	ReadReport report;
 	/**
 	 * readStart resets this to 0, and readFinish adds the seconds elapsed since
-	 * start_duration_time to it.
+	 * start_duration_time to it, leaving out the time playback was held by a call.
 	 */
 	private long read_duration_time = 0;
 	private long start_duration_time = 0;
@@ -211,6 +220,9 @@
 				rl_root.setBackgroundResource(R.drawable.sleep_bg_light);
 				// Closes the current report with the page reached so far.
 				readFinish(book);
+				// Stopping during a call is final: the end of the call must not restart playback.
+				// Cleared after readFinish, which still needs to know about the hold.
+				needResume = false;
 			}
 		});
 	}
@@ -302,11 +314,37 @@
 		});
 	}
 
+	/**
+	 * Keeps the current page silent for a call and notes when the hold began, so the wait can be
+	 * left out of the reading time. pauseReading moves to state 2 whether the page was sounding or
+	 * had only just been prepared, so resumeReading can start it either way.
+	 */
+	private void holdForCall() {
+		needResume = true;
+		hold_start_time = System.currentTimeMillis();
+		pauseReading();
+	}
+
+	/**
+	 * Ends a hold. It is a field so that a new call can remove it from the handler before it runs.
+	 */
+	private Runnable resumeAfterCall = new Runnable() {
+		@Override
+		public void run() {
+			if (needResume) {
+				needResume = false;
+				// Moves the start forward by the length of the hold, so readFinish does not count it.
+				start_duration_time += System.currentTimeMillis() - hold_start_time;
+				resumeReading();
+			}
+		}
+	};
+
 	private void registerCallListener(){
 		TelephonyManager tel=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// On ringing or off-hook, playback that is started or playing (state 0 or 1) is paused and
-		// needResume is set. When the call returns to idle, state -1 starts again, while state 2
-		// resumes after 2 s. onDestroy unregisters this listener.
+		// On ringing or off-hook, a playing page (state 1) is held. A page still being prepared, or
+		// a book waiting as a PLAY message, is held by onPrepared once it is ready. When the call
+		// returns to idle, a held page resumes after 2 s. onDestroy unregisters this listener.
 		tel.listen(callListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -314,35 +352,19 @@
 				switch (state){
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					switch (ActivitySleep.this.state){
-					case 0:
-					case 1:
-						pauseReading();
-						needResume = true;
-						break;
-					default:
-						break;
+					inCall = true;
+					// A second call within the 2 s keeps the page on hold.
+					mHandler.removeCallbacks(resumeAfterCall);
+					// While PLAY is pending the player has finished its page; holding it would
+					// replay that page after the call.
+					if(ActivitySleep.this.state == 1 && !mHandler.hasMessages(PLAY)){
+						holdForCall();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					inCall = false;
 					if(needResume){
-						needResume = false;
-						switch (ActivitySleep.this.state){
-						case -1://开始播放
-							startReading();
-							break;
-						case 2://需要重新开始
-
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									resumeReading();
-								}
-							}, 2000);
-							break;
-						default:
-							break;
-						}
+						mHandler.postDelayed(resumeAfterCall, 2000);
 					}
 					break;
 				}
@@ -579,7 +601,8 @@
 
 	private void play(int index, final int page) {
 		// Loads the book if needed, then prepares the page's audio asynchronously; onPrepared
-		// starts it and sets state 1. putBook saves the page as progress.
+		// starts it and sets state 1, or holds it in state 2 during a call. putBook saves the page
+		// as progress.
 		item = sortsBooks.get(index);
 		// A book that cannot be loaded has already been removed from sortsBooks, so it is skipped
 		// by playing the book that now takes its place, or the first book when it was last.
@@ -599,8 +622,13 @@
 				md_read.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						md_read.start();
-						state = 1;
+						// A page that becomes ready during a call waits for the call to end.
+						if (inCall) {
+							holdForCall();
+						} else {
+							md_read.start();
+							state = 1;
+						}
 					}
 				});
 				md_read.setOnCompletionListener(mOnCompletionListener);
@@ -672,7 +700,7 @@
     @Override
     public void startReading() {
 		// Any state above -1 goes through resume; otherwise the current index and page are played
-		// fresh. State 0 then marks the start request until onPrepared sets 1.
+		// fresh. State 0 then marks the start request until onPrepared sets 1, or 2 during a call.
 		if(state>-1){
 			resumeReading();
 		}
@@ -746,9 +774,10 @@
 	private void readFinish(Book book) {
 		if (report != null) {
 			report.setLast_read_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			// Time is in seconds: milliseconds since readStart divided by 1000, plus
-			// read_duration_time.
-			report.setReading_time(read_duration_time + (System.currentTimeMillis() - start_duration_time) / 1000);
+			// Time is in seconds: milliseconds since start_duration_time divided by 1000, plus
+			// read_duration_time. While a call holds playback, the clock ends where the hold began.
+			long end_time = needResume ? hold_start_time : System.currentTimeMillis();
+			report.setReading_time(read_duration_time + (end_time - start_duration_time) / 1000);
 			report.setLast_page_no("" + book.startIndex);
 			// Reading state is 3 only when startIndex is the last page (pageTotal - 1), otherwise 2.
 			report.setReading_state(book.startIndex == book.pageTotal - 1 ? 3 : 2);
